A role level carries a number that ranks it, but nothing lets callers use that rank directly. A list of role levels cannot be sorted without a hand-written comparison, and a role level built from its number alone does not equal the full entry for that number. Role levels should sort naturally from the lowest number to the highest, with a stable, predictable order among entries that share a number. Callers should also be able to ask whether two role levels have the same number, or whether one is higher. Equality and field values stay as they are.

The class is a plain holder for container, description, a long level and a name. It implements only Serializable, and the one thing it offers for the number is the accessor pair around `_Level`. The number is what makes a role level a level, yet the type has no notion of one instance ranking before another.

That gap shows up as soon as somebody has several of them. Role levels are returned in arrays, and a caller who wants them in rank order has to write a comparator around `getLevel()`. Passing an array of two or more to `Arrays.sort` compiles today and fails at run time with a ClassCastException, because the elements are not Comparable. Ordering by rank belongs to this type, so I want it defined once, here.

There is a second awkward spot. Parts of the program build a RoleLevel from a number, leaving the container, description and name null. Equality compares all four fields, so such an instance is unequal to the full entry with the same number. That is right for equality, but it leaves no direct way to ask the question such an instance is really for: is this the same level?

I considered loosening `equals` to look only at the number and rejected it. Roles and role infos compare their role level through `equals`, so their own equality would shift, and `hashCode` is taken from the text of all four fields, so equal instances could then hash differently. A separate `hasSameLevel` answers the narrower question and leaves equality alone. `isHigherThan` goes with it for the rank check.

For sorting I prefer Comparable to a published comparator. There is one obvious order for a role level, and with the interface in place the standard sort methods, sorted collections and `Collections.reverseOrder()` all work without further help. A highest-first listing therefore needs nothing extra from this class.

The order cannot stop at the number. If `compareTo` returned 0 for any two entries at level 30, a TreeSet would silently keep only one of them even when their names differ. So I break ties by name, then container, then description, which covers the same four fields that equality covers. Name goes first among the texts because it is probably what a person reads in a sorted listing. The result is 0 exactly when `equals` is true, and I put a comment on `equals` so that anyone who changes its fields changes the ordering too.

Take three entries with numbers 30, 10 and 20. Today sorting that array throws; with the new order it becomes 10, 20, 30. Take two entries at 20 with the names "Business" and "IT": `compareTo` called on the first gives a negative result, so "Business" comes first, while `hasSameLevel` gives true and `isHigherThan` gives false in both directions. Now take an instance with number 20 and null texts against the full "IT" entry at 20. `equals` still says false, as it does today, whereas `hasSameLevel` says true.

Comparing the longs needs some care. Subtracting and casting to int is the tempting shortcut, but the difference of two longs may not fit an int and may even overflow a long. With 4294967296 and 0 the cast difference is 0, which would call two different levels equal in rank. I use plain less-than and greater-than tests, which hold over the whole range.

Null texts are ordinary here, since the no-argument constructor leaves all three strings null and callers pass null on purpose. The tie-break therefore goes through a small private helper that puts a null before any text and treats two nulls as equal. A fresh instance from that constructor sorts as level 0 ahead of every other level 0 entry that has some text, and I extend the constructor comment to say so. Text comparison is case-sensitive, because equality on strings is too, and ignoring case would break the agreement between the two.

A null argument needs a decision as well. For `compareTo` the Comparable contract asks for a NullPointerException, and reading the other instance's field gives that without extra code. The two question methods return false instead: a role may have no role level at all, and an absent level has no number to match or to exceed. One consequence is that false from `isHigherThan` does not by itself mean lower or equal, so the comments state the null case explicitly.

Two side effects deserve attention. The setters remain, so an instance altered while it sits in a TreeSet can become impossible to find there; the class comment warns about that. Also, I see no serialVersionUID among the fields at the head of the class, and Java's default id is computed partly from the interfaces and the public methods. Java-serialized bytes written by the present class would then be refused by the new one. The XML form is probably the only one that travels, since it is written field by field through the accessors, but it still has to be checked that no session store or cache keeps serialized instances. If one does, the id should be pinned to the value the present class computes.

A test should sort a shuffled array with distinct numbers, then entries sharing a number that differ only in name, only in container and only in description, each with a null variant. It should assert that `compareTo` returns 0 for equal instances and non-zero for each of those unequal pairs, and that swapping the two sides flips the sign. It should include `Long.MIN_VALUE` against `Long.MAX_VALUE` to pin down the overflow case. Finally, it should check the number-only instance against a full entry through both `equals` and `hasSameLevel`, and check null against all three new methods.

@@ -3,12 +3,21 @@
  * marshalers in this package write to XML and read back element by element. Equality compares all
  * four fields with null-safe checks. hashCode is taken from the toString text, which prints the
  * same four fields, so equal instances give equal hashes.
+ *
+ * Instances are ordered by the numeric level first and by the text fields after that, and the
+ * order agrees with equality. Two further methods compare the numeric level alone.
  */
 package com.novell.soa.af.role.soap.impl;
 
 import java.io.Serializable;
 
-public class RoleLevel implements Serializable {
+/**
+ * Role levels sort by their numeric level, lowest first, so arrays and lists of them can be
+ * handed to the standard sorting methods. The setters can still change a field afterwards, and an
+ * instance that is changed while it sits in a sorted set or serves as a sorted map key may no
+ * longer be found there.
+ */
+public class RoleLevel implements Serializable, Comparable<RoleLevel> {
     private String _Container;
     private String _Description;
     private long _Level;
@@ -17,6 +26,7 @@
     /**
      * The marshalers create instances with cls.newInstance(), which needs this public no-argument
      * constructor. The string fields start null and level starts at 0 until the setters run.
+     * Such an instance sorts as level 0, ahead of any other level 0 instance that has some text.
      */
     public RoleLevel() {}
     
@@ -56,6 +66,24 @@
         _Level = level;
     }
     
+    /**
+     * Tells whether both instances carry the same level number. The container, description and
+     * name are left out, so an instance built from a number alone matches the full entry for
+     * that number, although equals tells the two apart. A null argument gives false.
+     */
+    public boolean hasSameLevel(RoleLevel other) {
+        return other != null && _Level == other._Level;
+    }
+    
+    /**
+     * Tells whether this level number is greater than the other one. Only the numbers count, so
+     * of two instances with the same number neither is higher, even where compareTo puts one
+     * after the other because of the text fields. A null argument gives false.
+     */
+    public boolean isHigherThan(RoleLevel other) {
+        return other != null && _Level > other._Level;
+    }
+    
     public String getName() {
         return _Name;
     }
@@ -88,6 +116,10 @@
         return sb.toString();
     }
     
+    /**
+     * Compares all four fields. compareTo returns 0 for exactly the pairs that are equal here, so
+     * a field that is added to or dropped from one of the two methods must change in the other.
+     */
     public boolean equals(Object obj) {
         if (obj == null) return false;
         // Accepts any RoleLevel instance, subclasses included, rather than requiring the exact
@@ -109,6 +141,32 @@
         return true;
     }
     
+    /**
+     * Orders by level number, lowest first. Instances with the same number are ordered by name,
+     * then container, then description, so different entries of one level stay distinct in
+     * sorted collections. As Comparable requires, a null argument gives a NullPointerException.
+     */
+    public int compareTo(RoleLevel other) {
+        // Compared rather than subtracted, because the difference of two longs can overflow and
+        // need not fit the int result.
+        if (_Level < other._Level) return -1;
+        if (_Level > other._Level) return 1;
+        
+        int result = compareText(_Name, other._Name);
+        if (result == 0) result = compareText(_Container, other._Container);
+        if (result == 0) result = compareText(_Description, other._Description);
+        return result;
+    }
+    
+    /**
+     * Compares two text fields, case-sensitively as equals does. Null comes before any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+    
     public int hashCode() {
         String string = this.toString();
         return string.hashCode();
